The totals list and the per-day detail list put up their end-of-list footer a moment after the last page arrives. If the user refreshes or opens another day inside that moment, the footer still lands and turns off loading more. The new list then stops at its first page although the server holds more rows. The same late step can also run after the screen's view is gone. An end marker should only ever affect the load that earned it, and both lists should follow the same paging rules. Normal paging should look as it does today.

Both show methods end the same way. After adding a page they compare the number of rows held with the server's total count, and when the two match they create a new Handler and post a Runnable 400 ms ahead. That Runnable inflates `layout_footer`, sets it on the adapter and calls `setEnableLoadMore(false)` on the matching refresh layout.

The weakness is that nobody keeps hold of that Runnable. The Handler is a temporary, so once the post is made nothing in the fragment can take it back. Meanwhile the refresh listeners and the row tap do their own reset: they remove the footer, turn load-more on and put the page counter back to 1. If that reset happens while a post is waiting, the post runs afterwards and undoes it.

Take the totals with a count of 25, and suppose pages hold 20 rows. The second page brings the list to 25, 25 equals 25, and the footer is due in 400 ms. The user pulls to refresh after 200 ms. The listener finds no footer to remove and turns load-more on; 200 ms later the old Runnable sets the footer and turns load-more off. Page one then arrives, the list holds 20 rows, 20 does not equal 25, and nothing corrects it. The user sees 20 rows, an end marker, and no way to pull the other 5 except another refresh.

The detail list fails a little differently. Suppose day A has 3 rows and a count of 3, and the user goes back and taps day B, which has 60, before the 400 ms are up. If A's Runnable lands before B's first page, the page-one branch of `showDayData` removes the footer, but nothing there turns load-more back on. B then stops at its first page without even a marker to explain it. If the Runnable lands after B's page, B gets both the footer and the disabled load-more.

The window is narrow, but the result is wrong data on a screen about money: a day looks complete when it isn't. The two lists also already disagree, since the detail list drops its footer on page one and the totals list does not. That is what two hand-kept copies of one rule tend to produce, so I want the rule to live in one place.

I am therefore adding a small private inner class, `ListPaging`, with one instance per list. It holds the adapter, the refresh layout and a single `endFooter` Runnable that lives as long as the instance. With a stable Runnable, `removeCallbacks` can cancel the pending step. `beginPage` runs before rows are added, `endPage` after, and `restart` runs when a list goes back to its first page.

The simplest alternative is to turn load-more off and attach the footer immediately, with no delay. I am not doing that, because the existing comment says the wait lets the current layout pass finish, and the refresh layout is probably still closing its load-more animation then. Another option is to have the Runnable recheck the count when it fires. That fails as well: after a refresh the old rows stay in place until page one arrives, so the recheck would still see 25 of 25 and pass.

`beginPage` always cancels the waiting footer, not only on page one. If the user pulls for more within the 400 ms and the next result shows that the total has grown, the old conclusion no longer holds and must not fire. If the list is still complete, `endPage` simply posts again, so at most one footer step per list is ever waiting. The comparison itself stays in the show methods exactly as it is, including the empty result with a count of 0, which still earns a footer.

In the first example, the new refresh listener calls `totalPaging.restart()`, which cancels the step due in 200 ms before it turns load-more on. Page one brings 20 rows, `endPage` receives false, and the remaining 5 can still be loaded. In the second example, leaving day A already cancels its step, and opening B cancels again through `restart`, so B starts with load-more on and no footer.

The refresh listener of the detail list and the row tap carry the same five lines of reset and request. Both have to cancel now, so I am moving them into `restartDayList`. The order inside stays the same: footer and load-more first, then `transPageIndex=1`, then the empty `lastOrderId`, then the request. In the row tap it still follows `switchToDetailMode(true)`, and the time window is set before that, so the request sees the right values.

Leaving detail mode empties the detail list, so a footer due for the abandoned day has nothing left to mark. I cancel it there right after `notifyDataSetChanged`. A footer that is already attached can stay, because the next row tap goes through `restart`, which removes it.

The delayed step also asks the fragment for its layout inflater. If the view is destroyed during the wait, it works on adapters and layouts nobody sees, and if the fragment has been detached by then the inflater request can probably throw. Both lists post through one `footerHandler` field, so `onDestroyView` can clear everything with `removeCallbacksAndMessages(null)`. I prefer this to asking each paging object to cancel, because those are only created in `initData`, and the handler exists even if that has not run. Nothing else uses this handler, so clearing it is safe.

`BossManagePresenter` is typed on this fragment and probably drives it through the public show methods, so `showTotalData` and `showDayData` keep their names and parameters, and the page counters stay on the presenter. `ListPaging` takes its adapter as `BaseQuickAdapter<?, ?>` because it only clears rows and handles footers. Rows are still added through the concrete adapters. One thing remains open: a detail response that arrives after the user has left that day is still accepted, and telling responses apart would need something from the presenter, so I treat it as a separate matter.

A test should advance the main looper by hand. It should show a complete page, trigger a refresh at 200 ms, deliver a partial page one, pass the 400 ms mark, and assert no footer and load-more still on, for each list. It should also check that an undisturbed complete page gets its footer after 400 ms, that a partial page never does, that day B after day A can load more, and that destroying the view leaves nothing to run.

@@ -116,6 +116,17 @@
     String lastOrderId = "";
     private View clickItemView;
 
+    /**
+     * How long the end-of-list footer waits after the last page, in milliseconds.
+     */
+    private static final long END_FOOTER_DELAY = 400;
+    /**
+     * Carries only the delayed footers of both lists, so onDestroyView can drop all of them.
+     */
+    private final Handler footerHandler = new Handler();
+    private ListPaging totalPaging;
+    private ListPaging dayPaging;
+
     private void bindViews(View view) {
         timeText = view.findViewById( R.id.tv_time );
         totalRecycler =  view.findViewById( R.id.rv );
@@ -158,45 +169,87 @@
     public void showTotalData(TransTotalEntity.DataBean data) {
         updateDateText();
         // Page 1 means a refresh, so old rows are dropped before the new page is appended.
-        if (getPresenter().totalPageIndex==1){
-            totalAdapter.getData().clear();
-        }
+        totalPaging.beginPage(getPresenter().totalPageIndex==1);
         totalAdapter.addData( data.getDataList() );
 
         // When the rows held equal the server's total count, no pages remain. For example, with a
         // count of 25 and 25 rows held, a footer is added and load-more is turned off. An empty
         // result with a count of 0 also matches, so it gets the footer too.
-        if (totalAdapter.getData().size()==data.getTotalCount()) {
-            // The 400 ms delay runs this after the current layout pass; the footer is removed
-            // again by the refresh listener.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View footer = getLayoutInflater().inflate(R.layout.layout_footer, null);
-                    totalAdapter.setFooterView(footer);
-                    totalRefreshLayout.setEnableLoadMore(false);
-                }
-            }, 400);
-        }
+        totalPaging.endPage(totalAdapter.getData().size()==data.getTotalCount());
     }
 
     public void showDayData(TransListEntity.DataBean data) {
-        // Unlike the totals list, the detail list removes its footer here on page 1, as well as in
-        // its refresh and row-click paths.
-        if (getPresenter().transPageIndex==1){
-            dayAdapter.getData().clear();
-            dayAdapter.removeAllFooterView();
-        }
+        dayPaging.beginPage(getPresenter().transPageIndex==1);
         dayAdapter.addData( data.getDataList() );
-        if (dayAdapter.getData().size()==data.getTotalCount()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View footer = getLayoutInflater().inflate(R.layout.layout_footer, null);
-                    dayAdapter.setFooterView(footer);
-                    dayRefreshLayout.setEnableLoadMore(false);
-                }
-            }, 400);
+        dayPaging.endPage(dayAdapter.getData().size()==data.getTotalCount());
+    }
+
+    /**
+     * Loads the detail list from its first page again, with an empty cursor, for the window held
+     * in startTime and endTime.
+     */
+    private void restartDayList() {
+        dayPaging.restart();
+        getPresenter().transPageIndex=1;
+        lastOrderId = "";
+        requestDayData();
+    }
+
+    /**
+     * The paging rules shared by the totals list and the detail list. Each list has its own
+     * instance, which owns the one end-of-list footer that may be waiting to appear, so a footer
+     * earned by one load can be withdrawn before the next load starts.
+     */
+    private class ListPaging {
+        private final BaseQuickAdapter<?, ?> adapter;
+        private final SmartRefreshLayout refreshLayout;
+        private final Runnable endFooter = new Runnable() {
+            @Override
+            public void run() {
+                View footer = getLayoutInflater().inflate(R.layout.layout_footer, null);
+                adapter.setFooterView(footer);
+                refreshLayout.setEnableLoadMore(false);
+            }
+        };
+
+        ListPaging(BaseQuickAdapter<?, ?> adapter, SmartRefreshLayout refreshLayout) {
+            this.adapter = adapter;
+            this.refreshLayout = refreshLayout;
+        }
+
+        /**
+         * Call before page 1 is requested. The rows stay until the new page arrives.
+         */
+        void restart() {
+            cancelEndFooter();
+            adapter.removeAllFooterView();
+            refreshLayout.setEnableLoadMore(true);
+        }
+
+        /**
+         * Call before the rows of a page are added. A waiting footer was decided on an older
+         * count, so it is withdrawn for every page, not only the first.
+         */
+        void beginPage(boolean firstPage) {
+            cancelEndFooter();
+            if (firstPage){
+                adapter.removeAllFooterView();
+                adapter.getData().clear();
+            }
+        }
+
+        /**
+         * Call after the rows of a page are added. The delay lets the current layout pass finish
+         * before the footer appears and load-more is turned off.
+         */
+        void endPage(boolean complete) {
+            if (complete){
+                footerHandler.postDelayed(endFooter, END_FOOTER_DELAY);
+            }
+        }
+
+        void cancelEndFooter() {
+            footerHandler.removeCallbacks(endFooter);
         }
     }
 
@@ -240,6 +293,8 @@
                 ( int ) DensityUtils.dp2px( activity, 0.5f ),
                 getResources().getColor( R.color.collect_item_divider_color )
         ) );
+        totalPaging = new ListPaging(totalAdapter, totalRefreshLayout);
+        dayPaging = new ListPaging(dayAdapter, dayRefreshLayout);
         initListeners();
     }
 
@@ -395,6 +450,8 @@
 
             dayAdapter.getData().clear();
             dayAdapter.notifyDataSetChanged();
+            // The day just left may still have a footer on its way.
+            dayPaging.cancelEndFooter();
 
         }
     }
@@ -432,8 +489,7 @@
         totalRefreshLayout.setOnRefreshListener( new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                totalAdapter.removeAllFooterView();
-                totalRefreshLayout.setEnableLoadMore(true);
+                totalPaging.restart();
 
                 getPresenter().totalPageIndex=1;
                 // Without a merchant there is nothing to total yet, so the merchant list is loaded
@@ -454,11 +510,7 @@
         dayRefreshLayout.setOnRefreshListener( new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                dayAdapter.removeAllFooterView();
-                dayRefreshLayout.setEnableLoadMore(true);
-                getPresenter().transPageIndex=1;
-                lastOrderId = "";
-                requestDayData();
+                restartDayList();
             }
         } );
         // Load-more sends the order id of the last row held as the cursor. If the list is empty,
@@ -504,11 +556,7 @@
                 // Enters detail mode and resets paging before the request, so that showDayData
                 // sees page 1 and the cursor is empty.
                 switchToDetailMode(true);
-                dayAdapter.removeAllFooterView();
-                dayRefreshLayout.setEnableLoadMore(true);
-                getPresenter().transPageIndex=1;
-                lastOrderId = "";
-                requestDayData();
+                restartDayList();
 
             }
         } );
@@ -571,6 +619,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A footer still waiting would inflate a view for lists that are gone.
+        footerHandler.removeCallbacksAndMessages(null);
         selectInfo = null;
         PreferenceStore.remove( "shop_info" );
 
